The Huffman table builder writes the three parallel arrays (type/extra, bits consumed, base) separately in two places: subtable links and the repeated code entries. A slot could easily end up with only two of its three arrays updated. Each slot should be written in one place, with the same tables as today.

Every decoding slot in HuffTree lives at the same index across Exop, Bits and Base, and FlateInputStream reads all three at that index. The constructor writes a slot in two places. One is where a parent slot becomes a link to a new subtable. The other is the loop that copies a code's entry into every 1<<(k-w)-th slot of the current table. Both spell out three separate assignments, and the fill loop spreads them over five lines with blank lines between. The rule that the three arrays move together exists only as a convention repeated twice. Someone changing one site, for example to add a field or adjust an offset, could update one array and miss the others.

I want one private helper that takes the index and the three values and writes them together. Both sites then become a single call. I considered merging the arrays into one packed int per slot. That would change the public shape the decoder depends on, because FlateInputStream indexes tt.Bits, tt.Exop and tt.Base directly, so the arrays stay as they are. The helper is private, so calling it from the constructor is safe. It only touches the arrays, which are allocated before either call site runs.

At the link site I keep the existing exop and be locals and pass them in. That keeps the link's meaning readable: subtable width as the type/extra byte, maxLook as bits consumed, subtable start as Base. It also keeps the exop local in use. The index expression nextCount[h - 1] + (code >> (w - maxLook)) moves into the call unchanged. At h = 1 with w equal to maxLook, the shift is zero, so a code of 5 still links from slot nextCount[0] + 5. In the fill loop, with k - w = 2, z = 8 and code >> w = 1, slots 1 and 5 (offset by hufft_start_ptr) still receive the same ExOp, be and BaseVal. The stride logic around the call is untouched.

Nothing observable changes: allocation sizes, values and write order are identical. A useful test builds the fixed literal/length table (288 symbols, 257 simple codes, 9 root bits) and the code-length table (19 symbols). It then compares all three arrays element by element against the output of the current code.

@@ -52,6 +52,15 @@
      * code lengths present.
      */
     protected int maxLook;
+
+    /**
+     * Writes one table slot; Exop, Bits and Base always change together at the same index.
+     */
+    private void setEntry(int index, byte exop, byte bits, int base) {
+        Exop[index] = exop;
+        Bits[index] = bits;
+        Base[index] = base;
+    }
 
     public HuffTree(int[] blockLengths, int n, int numSimpleCodes, short ExLen[], byte ExLval[], int codeTableNumBits) {
 
@@ -220,15 +229,9 @@
                     if (h > 0) {
 
                         xp[h] = code;
-
                         exop = (byte) j;
-
                         be = (byte) maxLook;
-
-                        int index = nextCount[h - 1] + (code >> (w - maxLook));
-                        Exop[index] = exop;
-                        Bits[index] = be;
-                        Base[index] = hufft_start_ptr;
+                        setEntry(nextCount[h - 1] + (code >> (w - maxLook)), exop, be, hufft_start_ptr);
                     }
                 }
                 byte ExOp;
@@ -256,11 +259,7 @@
                 temp1 = 1 << (k - w);
                 temp2 = code >> w;
                 while (temp2 < z) {
-                    Exop[hufft_start_ptr + temp2] = ExOp;
-
-                    Bits[hufft_start_ptr + temp2] = be;
-
-                    Base[hufft_start_ptr + temp2] = BaseVal;
+                    setEntry(hufft_start_ptr + temp2, ExOp, be, BaseVal);
                     temp2 += temp1;
                 }
 
